The reward-ad tests cover a good init, a failed init and a load error, but two paths the wrapper clearly supports are never checked. A show call made with no init at all should be dropped like one after a failed init, yet nothing pins that down. Replacing the listener after init should send later events to the new listener only, and that is untested too. The recording listener is written once, inline and tied to one list, so a second recorder cannot be made without copying it. Cover both paths without weakening the existing checks.

The test class drives the wrapper through three scenarios. Before each one, the setup restarts the process state with NewProcess.start(), launches an activity and registers a single recording listener with SetVideoAdListener. That listener is an anonymous RewardVideoAdListener assigned to a field, and every callback but OnRewardArrived appends a fixed string to the per-instance events list. The tests then compare that list against an expected sequence. They also check log lines under the TTAdSdk, TTAdNative, TTSDK and TTAD tags.

There are two gaps. The first concerns the uninitialised case. The header comment says NewProcess clears initSuccess so that no init result carries over. adsAreDroppedWhenInitFails shows that a show call after a failed init logs "TTAD SDK did not init succ" and delivers nothing. No test calls ShowRewardAd without any InitSdk call. That is the case the cleared flag exists for, and a wrapper that only guards against an explicit failure, not a missing init, would pass every current test. The second gap is the listener itself. The wrapper exposes SetVideoAdListener as a setter, which probably stores a single listener, but nothing shows what happens when the engine sets a new one. If the wrapper kept the first listener, or sent events to both, the suite would not notice.

The second gap cannot be tested cleanly today because the recorder only exists as one anonymous instance that writes into events. A second recording listener would mean copying all ten callbacks and pointing them at another list. The fix is to turn the anonymous class into a static factory that takes the list to record into. The existing field becomes listener = recorder(events), and a test can build another recorder around its own list. I make the factory static on purpose. It then cannot quietly capture the instance's events list, and each recorder writes only where it is told. Field initialisers run in declaration order, and events is declared above listener, so the list passed to recorder is already built.

I considered adding an unregister path or a second field listener set in the setup. Both would change the test's fixture for every case. The header also promises that the listener is set before any init or show call, and only one new test needs a different listener. So the swap happens inside that test, after InitSdk and before ShowRewardAd. I also amend the header comment so it admits that one test swaps in a second recorder afterwards.

The six-event sequence of a successful play appears in the first test as an inline Arrays.asList. The replaced-listener test needs the same sequence, so I lift it into a static final PLAYED_THROUGH list and use it in both places. Arrays.asList gives a fixed-size list, and nothing here mutates it. assertEquals compares it with the ArrayList-backed recorders through List.equals, which compares element by element, so the first test checks exactly what it checked before. Same strings, same order.

The new uninitialised test calls only ShowRewardAd("945", "user-1", "{}"), the same arguments the failed-init test uses. It expects the TTAD log to contain "TTAD SDK did not init succ" and events to stay empty. I deliberately assert no TTSDK line here. No init runs, so there is nothing to say about init logging, and the wrapper probably writes nothing under that tag. With the current code this case is never run. Under the new test the expected outcome is a TTAD entry of "TTAD SDK did not init succ" and an events list equal to Collections.emptyList().

The replaced-listener test inits with "5001", which the first test shows is a succeeding app id. It then calls SetVideoAdListener(recorder(others)) with a fresh local list and shows "945" for "user-1" with an empty mediaExtra. These are the exact inputs of the first test, so the expected playback is the same six events: OnLoaded, OnCached, OnAdShow, OnVideoComplete, "OnRewardArrived true 0", OnAdClose. The assertion pins that others equals PLAYED_THROUGH and that events, fed by the original listener, stays empty. If the wrapper kept the old listener, events would hold the six strings and others would be empty. If it broadcast to both, both lists would hold them. Either way the test fails with a readable diff.

Some edge cases need attention. The original listener was registered during setup, so the replacement really does happen after a registration, which is the situation the test means to cover. The init call comes before the swap, so the test also shows that swapping after init does not disturb the init result. Nothing in the test depends on init callbacks going to a listener, and the current tests suggest init reports only through the log. Each test instance has its own events list, and the local others list lives only inside its test, so no state leaks across tests. NewProcess.start() probably resets the wrapper's stored listener along with initSuccess. Even if it did not, the setup sets listener again before every test.

The existing checks all stay. The first test still asserts the TTAdSdk init line, the full event order and the TTAdNative load line with mediaExtra={}. The failed-init test keeps its TTSDK prefix check, its TTAD line and its empty events assertion. The load-error test still expects OnLoadError alone. Only the spelling of the first test's expected list changes, and its content does not.

Every edit lands in the test class. The new imports would be none: ArrayList, Arrays, Collections and List are already imported, and RewardVideoAdListener and ChuanShanJiaSdk live in the same package. The recorder factory sits at the end of the class, after the tests, so the tests read first and the helper follows. The listener field near the top keeps its javadoc, so a reader still learns that it is the engine's part and records each event.

@@ -2,7 +2,8 @@
  * Runs the ad SDK wrapper's init and reward-ad calls against a launched activity. Each test checks
  * the order of events forwarded to a recording RewardVideoAdListener and the log lines written
  * under the SDK's tags. Before every test, NewProcess clears initSuccess, so no init result
- * carries over, and the listener is set before any init or show call.
+ * carries over, and the listener is set before any init or show call. One test later swaps in a
+ * second recorder to check that events follow the replacement.
  */
 package com.calrilia.chuanshanjia;
 
@@ -34,23 +35,12 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
+    /** The full event order of a reward ad that loads, plays to the end and closes. */
+    private static final List<String> PLAYED_THROUGH = Arrays.asList("OnLoaded", "OnCached",
+            "OnAdShow", "OnVideoComplete", "OnRewardArrived true 0", "OnAdClose");
+
     /** The engine's part: its listener records each event. */
-    private final RewardVideoAdListener listener = new RewardVideoAdListener()
-    {
-        public void OnLoaded() { events.add("OnLoaded"); }
-        public void OnLoadError() { events.add("OnLoadError"); }
-        public void OnAdShow() { events.add("OnAdShow"); }
-        public void OnVideoBarClick() { events.add("OnVideoBarClick"); }
-        public void OnAdClose() { events.add("OnAdClose"); }
-        public void OnVideoComplete() { events.add("OnVideoComplete"); }
-        public void OnVideoSkip() { events.add("OnVideoSkip"); }
-        public void OnRewardArrived(boolean isRewardValid, int rewardType)
-        {
-            events.add("OnRewardArrived " + isRewardValid + " " + rewardType);
-        }
-        public void OnCached() { events.add("OnCached"); }
-        public void OnVideoError() { events.add("OnVideoError"); }
-    };
+    private final RewardVideoAdListener listener = recorder(events);
 
     @Before
     public void launch() throws Exception
@@ -69,8 +59,7 @@
         ChuanShanJiaSdk.ShowRewardAd("945", "user-1", "");
 
         assertTrue(AppLog.of("TTAdSdk").contains("init appId=5001 appName=Game"));
-        assertEquals(Arrays.asList("OnLoaded", "OnCached", "OnAdShow", "OnVideoComplete",
-                "OnRewardArrived true 0", "OnAdClose"), events);
+        assertEquals(PLAYED_THROUGH, events);
         // The empty mediaExtra passed to ShowRewardAd shows up as {} in the load call's log line.
         assertTrue(AppLog.of("TTAdNative").contains("loadRewardVideoAd codeId=945 userId=user-1 mediaExtra={}"));
     }
@@ -89,6 +78,17 @@
     }
 
     @Test
+    public void adsAreDroppedWithoutInit()
+    {
+        // NewProcess leaves initSuccess cleared, so a show call with no init at all is dropped
+        // with the same log line as after a failed init, and the listener receives nothing.
+        ChuanShanJiaSdk.ShowRewardAd("945", "user-1", "{}");
+
+        assertTrue(AppLog.of("TTAD").contains("TTAD SDK did not init succ"));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void aLoadErrorReachesTheListener()
     {
         ChuanShanJiaSdk.InitSdk(activity, "5001");
@@ -98,4 +98,38 @@
 
         assertEquals(Collections.singletonList("OnLoadError"), events);
     }
+
+    @Test
+    public void aReplacedListenerTakesOverLaterEvents()
+    {
+        // A listener set after init receives every later event, and the one it replaced none.
+        List<String> others = new ArrayList<>();
+        ChuanShanJiaSdk.InitSdk(activity, "5001");
+        ChuanShanJiaSdk.SetVideoAdListener(recorder(others));
+        ChuanShanJiaSdk.ShowRewardAd("945", "user-1", "");
+
+        assertEquals(PLAYED_THROUGH, others);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /** Builds a listener that records each event it receives into the given list. */
+    private static RewardVideoAdListener recorder(final List<String> into)
+    {
+        return new RewardVideoAdListener()
+        {
+            public void OnLoaded() { into.add("OnLoaded"); }
+            public void OnLoadError() { into.add("OnLoadError"); }
+            public void OnAdShow() { into.add("OnAdShow"); }
+            public void OnVideoBarClick() { into.add("OnVideoBarClick"); }
+            public void OnAdClose() { into.add("OnAdClose"); }
+            public void OnVideoComplete() { into.add("OnVideoComplete"); }
+            public void OnVideoSkip() { into.add("OnVideoSkip"); }
+            public void OnRewardArrived(boolean isRewardValid, int rewardType)
+            {
+                into.add("OnRewardArrived " + isRewardValid + " " + rewardType);
+            }
+            public void OnCached() { into.add("OnCached"); }
+            public void OnVideoError() { into.add("OnVideoError"); }
+        };
+    }
 }
